The charge-protection cases pin the plug's off timer at a single battery level, 60 %, so a service that always sent 160 would pass. They should also show that a fuller battery gets a proportionally shorter timer, checked both on the plug and in what the relay received. Two more gaps weaken them. The charging case leaves its protect service running when it ends, although each case is meant to be a run of the app of its own. And a screen that starts no protect service at all goes unnoticed. Every existing check must stay.

The charging case puts the phone at level 60 of 100, opens the plug's screen, taps protect, runs the service and looks for a timer beginning `1025#y#160#n#`. The comment beside it gives the rule: four units for each missing percent, (100 - 60) * 4. That rule is the heart of the feature, yet only one point on it is tested. The unplugging case also starts at 60 and never looks at the timer value.

One point cannot tell a rule from a constant. With the present assertions, a service that computes 160 from the level and a service that sends 160 whatever the battery says are equally good. A second level settles it. I choose 85: (100 - 85) * 4 is 60, so the plug should hold a timer beginning `1025#y#60#n#`. A constant 160 fails there, and so does a formula that grows with the level instead of shrinking.

The new case needs the same long path to the service as the two present ones: an account with a plug, a sticky battery broadcast, a login, the tile, the screen, the wait for its timers, the tap, and the search through started services. Both cases already spell most of that out separately. A third copy would bury the only thing that differs, which is the battery level and the expected number. So I rewrite the shared path into helpers and let each case state its own figures.

`openPlug` takes the user, the mac, the plug's name and the battery percent, and returns the screen once it has read the plug's timers. I keep the order the cases use now: the device is added, then the battery broadcast goes out, then the login happens. The wait on `isGetTimerInfoOk` belongs inside it, because the existing comment says the screen turns protection off when the timers it reads hold none. A case that tapped too early would race with that, so no case should be able to forget the wait.

The check that the screen has no unseen controls sits between opening the screen and that wait in the charging case. I leave it exactly there, inside the helper, so the moment it looks at the screen does not move. The consequence is that the unplugging case and the new one make this check too. That is stricter than today, and all three open the same screen for a plug added the same way, so I expect it to hold for each.

The tap stays outside the helper on purpose. The charging case uses `performClick`, the unplugging case uses `DeviceJobs.tap`, and I do not want to decide quietly that they are interchangeable. `DeviceJobs.tap` is probably closer to what a finger does, so the new case uses that one, while the charging case keeps its direct click. Each case then still shows the user's action in its own body.

The search for the started service has a hole. The loop takes started intents from the screen until it meets one for `ProtectService` or runs out, and running out leaves null. That null goes straight into `Robolectric.buildService`, which builds and starts the service anyway, only without its intent. If the protect button stopped launching the service, the test would launch it itself and could still pass. `startProtectService` asserts that the intent was found before it builds anything, so the failure names the real cause.

The next gap is what happens after a case. The setup method says each case is a run of the app of its own and resets the account service, the tile control and `isProtect`, which only makes sense because static state survives from one case to the next. The event bus default is just such a static. The unplugging case destroys its service and checks that the bus has let go of it, but the charging case simply drops its controller. Its service is probably still registered when the next case begins, and could answer events meant for another plug's service.

With a third case in the class that leftover matters more, so I keep the running controller in a field and end it in an `@After` method. An explicit destroy as the last line of the charging case would be shorter, but it would be skipped whenever an assertion failed first, which is exactly when one broken case should not disturb the others. The field is an instance field and JUnit creates a fresh instance for every case, so it never carries a controller over by itself.

The unplugging case has to destroy its service in mid-test, because its last assertion is about the bus afterwards. A second destroy on the same service during teardown could fail, for instance on a receiver that is already gone. So that case calls `endProtection` itself, which clears the field once the destroy is done, and the teardown then finds null and does nothing. The service object is held in a local before that, so the check that the bus no longer has it registered works as it does now.

The assertions on the timer become `assertProtected`, taking a mac and the expected units. It builds the expected beginning once, for example `1025#y#160#n#` for the charging plug and `1025#y#60#n#` for the new one, and uses it both for the timer stored on the plug and for the message the relay received. The relay check still wants the plug's own mac, its password and the ending `#y#0#set%timer`. The trailing `#n#` in the expected text matters, since it stops 60 from matching a longer number such as 600.

The new case uses its own mac, `ACCF23000013`. `Devices.RECEIVED` is static and probably still holds messages from earlier cases, and since the relay check filters by mac, a separate plug means a match can only come from this case. `assertProtected` also ends with the check that `ProtectService.isProtect` is true, which the charging case makes today and the new case gains.

One thing I take from the test's own comment and not from the service: that the rule is linear right up to 85. If the service treats a nearly full battery specially, the new case will show it, and the service should be read before the expected number is touched. I leave the battery at 60 in the unplugging case, because that case is about the protection ending, and a timer check there would mix two reasons to fail.

@@ -15,6 +15,7 @@
 import com.valvato.smartplugcronus.Hosts;
 import com.valvato.smartplugcronus.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
 
     private static final String MAC = "ACCF23000011";
 
+    /** The protect service the case runs, null while there is none. */
+    private ServiceController<ProtectService> protection;
+
     /**
      * Each case a run of the app of its own: no earlier case's account service, protection, or tile control (whose
      * 15 s hold on the home list's refresh outlives a short case).
@@ -55,58 +59,83 @@
         ProtectService.isProtect = false;
     }
 
+    /** The service ends with its case: the event bus, which outlives the case, holds none for the next. */
+    @After
+    public void endProtection() {
+        if (protection != null) {
+            protection.destroy();
+            protection = null;
+        }
+    }
+
     @Test
     public void chargingPhoneSetsThePlugsOffTimerThroughTheRelay() throws Exception {
-        CloudHomes.addDevice(Hosts.account("charge@mail.example", "secret1"), MAC, 1, "Charger plug");
-        // The phone on its charger at 60 %.
+        MiniRootActivity screen = openPlug("charge", MAC, "Charger plug", 60);
+        screen.findViewById(R.id.device_protect).performClick();
+        startProtectService(screen);
+        // Off in four units a missing percent, (100 - 60) * 4.
+        assertProtected(MAC, 160);
+    }
+
+    /** The screen of the user's first-generation plug, its timers read, with the phone on its charger at the percent. */
+    private static MiniRootActivity openPlug(String user, String mac, String name, int percent) throws Exception {
+        String email = user + "@mail.example";
+        CloudHomes.addDevice(Hosts.account(email, "secret1"), mac, 1, name);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 60).putExtra("scale", 100).putExtra("plugged", 1));
-        MainActivity home = Hosts.open(Hosts.login("charge@mail.example", "secret1"));
+                .putExtra("level", percent).putExtra("scale", 100).putExtra("plugged", 1));
+        MainActivity home = Hosts.open(Hosts.login(email, "secret1"));
 
         // A first plug's tile has no switch of its own (NoneStatus): a tap opens its screen.
-        MiniRootActivity screen = Hosts.open(DeviceJobs.fromTile(home, "Charger plug", MiniRootActivity.class));
+        MiniRootActivity screen = Hosts.open(DeviceJobs.fromTile(home, name, MiniRootActivity.class));
         assertEquals(List.of(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
         // The plug's timers, read as the screen opens, turn the protection off when they hold none: the tap waits for them.
         DeviceJobs.runUntil("the screen having read the plug's timers", () -> ReflectionHelpers.<Boolean>getField(screen, "isGetTimerInfoOk"));
-        screen.findViewById(R.id.device_protect).performClick();
+        return screen;
+    }
 
-        // The service the screen started, run as Android runs it.
+    /** The service the screen started, run as Android runs it. */
+    private void startProtectService(MiniRootActivity screen) {
         Intent service = Shadows.shadowOf(screen).getNextStartedService();
         while (service != null && !ProtectService.class.getName().equals(service.getComponent().getClassName())) {
             service = Shadows.shadowOf(screen).getNextStartedService();
         }
-        Robolectric.buildService(ProtectService.class, service).create().startCommand(0, 1);
-        DeviceTable.Device plug = DeviceTable.get(MAC);
+        assertTrue("the screen started no protect service", service != null);
+        protection = Robolectric.buildService(ProtectService.class, service).create().startCommand(0, 1);
+    }
+
+    /** The protection is on, and the plug took its off timer, in the given units, through the relay. */
+    private static void assertProtected(String mac, int units) throws Exception {
+        DeviceTable.Device plug = DeviceTable.get(mac);
         DeviceJobs.runUntil("the plug's off timer", () -> {
             synchronized (plug) {
                 return plug.state.has("timers") && plug.state.getAsJsonObject("timers").has("1025");
             }
         });
-        // Off in four units a missing percent, (100 - 60) * 4; sent as the first plugs take it (their own mac, no
-        // "#relay"), confirmed with the plug's code.
-        assertTrue(plug.state.getAsJsonObject("timers").get("1025").getAsString().startsWith("1025#y#160#n#"));
+        // Sent as the first plugs take it (their own mac, no "#relay"), confirmed with the plug's code.
+        String timer = "1025#y#" + units + "#n#";
+        assertTrue(plug.state.getAsJsonObject("timers").get("1025").getAsString().startsWith(timer));
         synchronized (Devices.RECEIVED) {
-            assertTrue(Devices.RECEIVED.stream().anyMatch(c -> c.startsWith("wan_phone%" + MAC + "%" + plug.password + "%alarm#1025#y#160#n#")
+            assertTrue(Devices.RECEIVED.stream().anyMatch(c -> c.startsWith("wan_phone%" + mac + "%" + plug.password + "%alarm#" + timer)
                     && c.endsWith("#y#0#set%timer")));
         }
         assertTrue(ProtectService.isProtect);
     }
 
     @Test
+    public void fullerBatteryGetsAShorterOffTimer() throws Exception {
+        MiniRootActivity screen = openPlug("fuller", "ACCF23000013", "Desk plug", 85);
+        DeviceJobs.tap(screen.findViewById(R.id.device_protect));
+        startProtectService(screen);
+        // The same four units a missing percent, (100 - 85) * 4.
+        assertProtected("ACCF23000013", 60);
+    }
+
+    @Test
     public void unpluggedPhoneEndsTheProtectionAndTheServiceLetsGoOfTheBus() throws Exception {
-        CloudHomes.addDevice(Hosts.account("unplug@mail.example", "secret1"), "ACCF23000012", 1, "Lamp plug");
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 60).putExtra("scale", 100).putExtra("plugged", 1));
-        MainActivity home = Hosts.open(Hosts.login("unplug@mail.example", "secret1"));
-        MiniRootActivity screen = Hosts.open(DeviceJobs.fromTile(home, "Lamp plug", MiniRootActivity.class));
-        DeviceJobs.runUntil("the screen having read the plug's timers", () -> ReflectionHelpers.<Boolean>getField(screen, "isGetTimerInfoOk"));
+        MiniRootActivity screen = openPlug("unplug", "ACCF23000012", "Lamp plug", 60);
         DeviceJobs.tap(screen.findViewById(R.id.device_protect));
-        Intent started = Shadows.shadowOf(screen).getNextStartedService();
-        while (started != null && !ProtectService.class.getName().equals(started.getComponent().getClassName())) {
-            started = Shadows.shadowOf(screen).getNextStartedService();
-        }
-        ServiceController<ProtectService> controller = Robolectric.buildService(ProtectService.class, started).create().startCommand(0, 1);
-        ProtectService service = controller.get();
+        startProtectService(screen);
+        ProtectService service = protection.get();
         assertTrue(ProtectService.isProtect);
 
         // The phone taken off its charger: the service ends the protection and stops itself, and Android destroys it.
@@ -114,7 +143,7 @@
                 .putExtra("level", 61).putExtra("scale", 100).putExtra("plugged", 0));
         DeviceJobs.runUntil("the service stopping itself", () -> Shadows.shadowOf(service).isStoppedBySelf());
         assertFalse(ProtectService.isProtect);
-        controller.destroy();
+        endProtection();
         assertFalse("the destroyed service still held by the event bus", EventBus.getDefault().isRegistered(service));
     }
 }
